Binding the "load more replies" row spreads one question, whether the row shows and with which text, over nested branches that each set the view's visibility themselves. Any new rule has to repeat the show or hide step correctly, or a recycled row keeps a stale state. Simplify this so the outcome is applied in one spot, with texts and conditions exactly as today.

Today onBindViewHolder mixes two concerns. It works out what the row should say from the list, getData_count, getPage and getPage_total, and in the same branches it pushes the result into holder.textView. There are five outcomes: no loaded replies, page 0 with more or without more, and a later page with more or without more. Each of them ends in its own setVisibility call, three with GONE and two with VISIBLE, and the two visible ones also pair it with a setText. Nothing is wrong in the result, but the pairing is kept up by hand. Since row views are recycled, a branch that forgot its visibility call would show whatever the previous item left behind.

The outcomes really reduce to one value: a text to show, or nothing. So I let the branches choose only a local text that starts as null, and after them a single if applies it. A non-null text is set and the view made visible; a null one makes the view GONE. The outer test turns into its positive form, a list that is not null and has a size above zero, so the empty case needs no branch of its own. The page comparison can then join the page 0 test as an else if, which takes away one level of nesting.

I considered setting the view to GONE at the top and only showing it where needed. That is shorter, but a row that is already visible would flip to GONE and back on every bind, which may ask for needless layout work. A small show-or-hide helper taking a flag and a text would also work, but the empty-list branch would still need its own call, and the count text would be built even for a hidden row. A local variable keeps one decision and one application within the method.

Some values to check it. With page 0, a data count of 5 and 2 loaded replies, the present branches set "展开 3条回复" and VISIBLE; the new ones store that same string and the final if does the same. With a data count of 2 and 2 loaded, the strict comparison fails, so the row is GONE both ways. With page 2 of 3 the text is "展开更多回复", and with page 3 of 3 the row is hidden, before and after. An empty or null list leaves the text null and hides the row.

A hidden row still keeps its old text in the view, as now, because setText runs only when there is something to show. The click listener is still attached whatever the text is, so the comment about it stays true. A test should pin down the five outcomes, and also bind one holder first to an item that shows the row, then to one that hides it, and back again.

@@ -32,9 +32,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final CommentBean.ListBeanX.ReplyDataBean item) {
         // With no loaded replies the row is hidden, though the click listener is still attached
         // below.
-        if (item.getList() == null || item.getList().size() == 0) {
-            holder.textView.setVisibility(View.GONE);
-        } else {
+        // The text stays null whenever the row is to be hidden.
+        String text = null;
+        if (item.getList() != null && item.getList().size() > 0) {
 
             int item_count = item.getData_count();
 
@@ -43,21 +43,20 @@
             //尚未点击过展开更多时
             if (item.getPage() == 0) {
                 if (item_count > list_count) {
-                    holder.textView.setText("展开 " + (item_count - list_count) + "条回复");
-                    holder.textView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView.setVisibility(View.GONE);
+                    text = "展开 " + (item_count - list_count) + "条回复";
                 }
-            } else {
+            } else if (item.getPage() < item.getPage_total()) {
                 // After expansion the row stays visible while page < page_total: page 2 of 3 shows
                 // it, page 3 of 3 hides it.
-                if (item.getPage() < item.getPage_total()) {
-                    holder.textView.setText("展开更多回复");
-                    holder.textView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textView.setVisibility(View.GONE);
-                }
+                text = "展开更多回复";
             }
+        }
+
+        if (text != null) {
+            holder.textView.setText(text);
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setVisibility(View.GONE);
         }
 
 
